The payment tests only cover a failed attempt, or a first attempt that pays. Nothing checks the common real case where one method fails and the user then pays the same order with the other method. Nothing proves that the order then records the method that actually paid, or that the success page opens only once. The WeChat success test also never checks that the success page is opened for this order. Add coverage for a failure followed by a successful retry in both directions. Also make the WeChat success test confirm the success page for this order.

Every test in this class starts from the same unpaid order, opened in C4 with both payment items present. The billing stand-ins, PayTask and WXAPIFactory, answer paid only after setAnswerPaidForTest(true). The first test leaves both switched off and pays twice, once per method, expecting two failures. The Alipay success test switches Alipay on and pays once. The WeChat success test switches WeChat on and pays once. So every successful payment in the suite is the very first payment attempt on that order, and no test pays successfully after an earlier failed try.

That matters because a retry is what a user actually does after a failure. C4 stays open after a failed answer; the first test asserts exactly that with assertFalse(c4.isFinishing()). The user is then expected to tap the other item. If C4 kept any state from the failed attempt, nothing here would notice. That could be the pay id of the first method, a flag saying a payment is in flight, or a request code. The order on the server could end up recording the wrong pay_id, or C5 could be started twice.

The WeChat success test also has a gap compared with the Alipay one. The Alipay test takes the next started intent and checks that it opens C5_PaySuccessActivity. It also checks that the intent carries our order_sn. The WeChat test stops at pay_status and pay_id, so a WeChat payment that updated the order but never opened the success page would pass.

I want one helper that expresses the outcome I care about: the paid order opened C5 exactly once, and for this order. The first test already drains C4's started intents in a loop using getNextStartedActivity until it returns null. I reuse that pattern. The helper walks every started intent and counts those whose component is C5_PaySuccessActivity. It asserts the count is exactly 1, checks that intent's order_sn extra against orderSn, and returns it. Draining everything makes the helper robust: in a retry test, an earlier attempt may have left other intents in C4's queue, and a plain "next started" check would depend on that ordering.

I considered switching the Alipay success test over to this helper as well. I leave that test as it is. It asserts that the very next intent after the payment is C5, which is a slightly different and stricter statement about ordering than "exactly one C5 among everything started". Replacing it could read as loosening a check. The WeChat test gets the helper call after its existing pay_id assertion. Every existing check stays, and one is added.

The two new tests mirror each other. In the first, both switches start off. Alipay is paid through payByAlipay, and the test waits for the "支付失败" toast, asserts pay_status is still 0, and asserts that C4 has not closed. Then WeChat is switched on and payByWeixin runs. The test waits for C4 to finish and expects pay_status 1 and pay_id 1, followed by the helper. The second does the reverse: WeChat fails first, then Alipay is switched on and paid. It expects pay_id 2. No ShadowToast.reset() is needed, because each test waits for only one failure toast, and it comes before any success.

Take the Alipay-then-WeChat test as an example. Today, with no such test, a C4 that reused the first method's id after a failure would record pay_id 2 for a WeChat payment, and the suite would stay green. With the new test, the same behaviour fails on assertEquals(1, ...getInt("pay_id")). Similarly, a WeChat success that set pay_status to 1 but started no C5 passes the present WeChat test. Under the new lines, onlyStartedC5 finds a count of 0 and fails on assertEquals(1, count).

On edge cases: tearDown already switches both stand-ins back to false, so turning one on mid-test cannot leak into the next test. The helper calls getComponent().getClassName() on each intent, just as the existing drain loop does. That assumes C4 only starts explicit intents, which is probably true given that the existing loop relies on it. In the retry tests, the order of helpers matters. payByWeixin consumes the H7 intent with getNextStartedActivity, and payByAlipay consumes the H6 one with getNextStartedActivityForResult. Whatever else stays queued is swept up by the final drain, and only C5 entries are counted.

The header comment says the first test sees two failures and "the others" see a paid order. Once the retry tests exist, that is no longer accurate, because they see one failure and then a payment. I reword it to mention the retry tests and to state that a paid order must open C5 exactly once. The comment in the Alipay test, saying the WeChat test below expects pay_id 1, remains true.

The new tests pin down three things: the failed method leaves pay_status at 0 and C4 open, the retry through the other method records that method's pay_id, and the success page opens exactly once for the right order_sn.

@@ -2,9 +2,10 @@
  * Payment tests. setUp checks out one 45.00 line with 12.00 express to get an unpaid order, opens
  * C4 on it, and waits for both payment items. PayTask and WXAPIFactory answer paid only after
  * setAnswerPaidForTest(true), and tearDown sets both back to false, so the first test sees two
- * failures and the others see a paid order. The Alipay helper runs H6 and hands its result back to
- * C4. The WeChat helper runs H7 and then the WXPayEntryActivity page that H7 starts. The order's
- * pay_status and pay_id are checked on the server.
+ * failures, the retry tests see one method fail before the other pays, and the others see a paid
+ * order. The Alipay helper runs H6 and hands its result back to C4. The WeChat helper runs H7 and
+ * then the WXPayEntryActivity page that H7 starts. The order's pay_status and pay_id are checked
+ * on the server, and a paid order must open C5 exactly once.
  */
 package com.ralneza.app;
 
@@ -111,6 +112,21 @@
         return CartFixture.order(uid, orderSn).optInt("pay_status");
     }
 
+    /** Drains every intent C4 started and returns the single one that opens C5 for this order. */
+    private Intent onlyStartedC5() {
+        Intent toC5 = null;
+        int count = 0;
+        for (Intent started = shadowOf(c4).getNextStartedActivity(); started != null; started = shadowOf(c4).getNextStartedActivity()) {
+            if (C5_PaySuccessActivity.class.getName().equals(started.getComponent().getClassName())) {
+                toC5 = started;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertEquals(orderSn, toC5.getStringExtra("order_sn"));
+        return toC5;
+    }
+
     @Test
     public void unpaidAnswersLeaveTheOrderUnpaidAndShowTheFailure() {
         // The unpaid amount is shown from the double, as 57.0元.
@@ -159,5 +175,42 @@
         TestSupport.waitUntil("C4 to close", c4::isFinishing);
         assertEquals(1, payStatus());
         assertEquals(1, CartFixture.order(uid, orderSn).getInt("pay_id"));
+        onlyStartedC5();
+    }
+
+    @Test
+    public void weixinPaidAfterAlipayFailurePaysTheOrderByWeixin() throws JSONException {
+        payByAlipay();
+        TestSupport.waitUntil("the failure toast", () -> "支付失败".equals(TestSupport.latestToast()));
+        assertEquals(0, payStatus());
+        assertFalse(c4.isFinishing());
+
+        // Only WeChat answers paid on the second try.
+        WXAPIFactory.setAnswerPaidForTest(true);
+        payByWeixin();
+
+        TestSupport.waitUntil("C4 to close", c4::isFinishing);
+        assertEquals(1, payStatus());
+        // The order records WeChat's pay id, not the one of the failed Alipay attempt.
+        assertEquals(1, CartFixture.order(uid, orderSn).getInt("pay_id"));
+        onlyStartedC5();
+    }
+
+    @Test
+    public void alipayPaidAfterWeixinFailurePaysTheOrderByAlipay() throws JSONException {
+        payByWeixin();
+        TestSupport.waitUntil("the failure toast", () -> "支付失败".equals(TestSupport.latestToast()));
+        assertEquals(0, payStatus());
+        assertFalse(c4.isFinishing());
+
+        // Only Alipay answers paid on the second try.
+        PayTask.setAnswerPaidForTest(true);
+        payByAlipay();
+
+        TestSupport.waitUntil("C4 to close", c4::isFinishing);
+        assertEquals(1, payStatus());
+        // The order records Alipay's pay id, not the one of the failed WeChat attempt.
+        assertEquals(2, CartFixture.order(uid, orderSn).getInt("pay_id"));
+        onlyStartedC5();
     }
 }
